The Mechanical Armor's turrets always shoot about once a second, whatever the armor's level. Damage, cooldown and turret count all grow as GearLevel rises, but the turrets' rate of fire never does. Higher levels should make turrets fire faster, from the current one-second pace at level 1 to a noticeably quicker pace at level 30. The item tooltip should show the interval between shots next to damage and cooldown. Turrets that are already in a saved world, and were summoned before this change, must keep working at their old pace.

Right now the firing decision in onEntityTick is a hard-coded check, turret.tickCount % 20 == 0. Every turret fires on multiples of 20 ticks, which is about once a second, no matter what level the armor was at when it was cast. Everything else the skill does is scaled in castSkill from effectiveLvl. Cooldown runs from 700 ticks down to 400, damage from 3 to 5, and turret count goes from 2 to 5 in steps at levels 8, 15 and 25. Fire rate is the only thing that stays flat, so the top levels feel mostly like more bodies rather than stronger turrets. This is a small feature, and it belongs to this file's own skill.

The turret already takes its per-cast values from persistent data. castSkill writes "Master", "Life" and "MechDmg", and the entity tick reads them back. A comment there says MechDmg fixes the damage at cast time so that later level changes do not touch turrets already out. I want fire rate to behave the same way. So I compute an interval from the level at cast time and store it on each turret under a new key, "MechFireRate". The turret then fires when tickCount is a multiple of that stored value. I could instead look up the master's armor level from the tick handler every time, but the master may be offline or in another level, and that case is why owner can be null there. Stamping the value at cast time avoids that dependency.

For the formula I copy the shape of the existing cooldown line: a linear drop over levels 1 to 30 using the same 29-step divisor, rounded to whole ticks. The interval is 20 - Math.round((lvl - 1) * 8f / 29f). Level 1 gives 20 ticks, so low-level behaviour does not change. Level 15 gives 14 * 8 / 29 ≈ 3.86, which rounds to 4, so the interval is 16 ticks or 0.8 s. Level 8 gives 18 ticks and level 30 gives 12 ticks, or 0.6 s. The cooldown and damage formulas run on without bound above level 30, and at a high enough level this one would go to zero or below and make the modulo meaningless. So inside the helper I clamp the level to 30. The interval therefore always stays between 12 and 20.

The tooltip already repeats castSkill's formulas by hand, which is how the two can drift apart. For the new value I put the formula in one private static helper, fireIntervalFor, and both castSkill and the nested MechTooltip class call it. The nested static class can reach a private static method of its outer class, so no visibility change is needed. The cooldown and damage formulas stay as they are, because changing them is not part of this task.

Writing the new key also brings up the duplicated spawn code. castSkill holds two nearly identical blocks, one for a found floor spot and one for the fallback at the player's feet. Each block creates the entity, forces health to 20, writes the persistent keys, adds the entity and emits an explosion particle one block up. Adding "MechFireRate" would mean another line in both copies, and any later key would need the same. So I pull the block into one helper, spawnTurret. It takes the level, player, position, damage and interval, and it returns whether an entity was actually created. The floor-search path breaks out of its tries only when that returns true. This matches the current logic, where spawned = true and break sit inside if (spawn != null). The fallback path calls it without checking the result, as it does now. The yaw still comes from random.nextFloat inside moveTo. The call order on the shared Random does not change either: offsets first, then yaw once a spot is accepted.

The existing comments move with the code. The note about snapping Y to the found block stays at the call site, since it describes the arguments passed there. The notes about forced health and about MechDmg being fixed at cast time go into the helper, and that note now also covers the fire interval. The class header says each turret stores the master's UUID, a 200-tick life and a damage value, so it needs to mention the fire interval as well. Otherwise it would be wrong.

On the entity side, the comment above the fire check says shots come on multiples of 20. I rewrite it to describe the stored interval. The read is pd.contains("MechFireRate") ? Math.max(1, pd.getInt("MechFireRate")) : 20. The fallback of 20 matters for turrets already in a saved world, because they carry "Life" but not the new key. They keep firing exactly as they do today. The Math.max(1, …) guard keeps a zero or negative value from edited data out of the modulo. A zero would throw an ArithmeticException on every tick, and a negative value would match the same ticks as its positive counterpart, since Java's remainder takes the sign of the dividend.

The stored format only gains a key, and nothing else reads or writes it. Bullets still copy only Target, Dmg and BulletOwner. Their homing, hit and damage logic does not change, and neither does the 60-tick bullet lifetime.

Here is an example at level 15. Today a turret fires when tickCount is a multiple of 20, so over its 200-tick life it gets roughly ten chances to shoot. With the change it fires on multiples of 16 and gets about twelve. At level 30 the interval is 12, so that becomes roughly sixteen. At level 1 the interval is 20 and nothing changes. Since damage per bullet stays the same, damage over time at the top level goes up by about two-thirds. That seems in line with how steeply the other values already scale.

For the tooltip I add a line under DMG that reads " §7Fire Interval: " followed by the seconds and "s". The seconds go through the same "%.1f" plus replace(".0", "") formatting used for damage and cooldown. Level 1 shows "1s", level 15 shows "0.8s" and level 30 shows "0.6s". Some levels, such as an interval of 13 ticks, round to one decimal, which is also how the cooldown line already behaves. I compute the text next to maxSummons so that all the derived numbers sit together. Cooldown reduction and damage bonus do not affect the interval, so this line gets no coloured suffix.

A test should check a few things. fireIntervalFor should return 20, 18, 16 and 12 for levels 1, 8, 15 and 30, and should stay at 12 for levels above 30. A turret spawned by castSkill should carry "MechFireRate" with the same value, whether it came from the floor search or from the fallback at the player's feet. A turret without the key should still fire on multiples of 20. The tooltip at level 15 should show "Fire Interval: 0.8s" directly below the DMG line.

Nothing outside this file should need to change. The new key and both helpers are private to this handler, castSkill keeps its signature, and the tooltip only gains one line.

@@ -1,8 +1,9 @@
 /*
  * Runs an equippable armor item that has one active skill and one passive effect. Casting spends
  * gauge, starts a cooldown and spawns 2 to 5 turrets around the player; each turret stores its
- * master's UUID, a 200-tick life and a damage value in persistent data. The server entity tick
- * reads those keys to age each turret, choose a target and fire homing item-display bullets, which
+ * master's UUID, a 200-tick life, a damage value and a level-based fire interval in persistent
+ * data. The server entity tick reads those keys to age each turret, choose a target and fire
+ * homing item-display bullets at that interval, which
  * then steer, hit and expire in the same handler. The player tick counts the cooldown down and
  * keeps armor, toughness and knockback-resistance modifiers in step with the item's GearLevel. A
  * client tooltip recomputes the same level formulas for display.
@@ -111,6 +112,42 @@
         return l;
     }
 
+    /**
+     * Ticks between turret shots: 20 at level 1 down to 12 at level 30, with levels above 30
+     * treated as 30. castSkill and the tooltip both use it so the two always agree.
+     */
+    private static int fireIntervalFor(int effectiveLvl) {
+        int lvl = Math.min(30, Math.max(1, effectiveLvl));
+        return 20 - Math.round((lvl - 1) * 8f / 29f);
+    }
+
+    /**
+     * Creates one turret at the given spot, stamps its persistent data and adds it to the world
+     * with an explosion puff one block above. Returns false only when the entity type yields no
+     * entity.
+     */
+    private static boolean spawnTurret(ServerLevel world, ServerPlayer player, double x, double y, double z, float dmg, int fireInterval) {
+        Entity spawn = LostSagaItemModEntities.MECHANICAL_SUMMON.get().create(world);
+        if (spawn == null) return false;
+        spawn.moveTo(x, y, z, random.nextFloat() * 360F, 0);
+        if (spawn instanceof net.minecraft.world.entity.LivingEntity le) {
+            // Health is forced to 20, whatever the entity type's default is.
+            le.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(20.0);
+            le.setHealth(20.0f);
+        }
+        CompoundTag pd = spawn.getPersistentData();
+        pd.putUUID("Master", player.getUUID());
+        // Life counts down in onEntityTick. MechDmg and MechFireRate fix the damage and the
+        // ticks between shots at cast time, so later level or bonus changes do not affect
+        // turrets already out.
+        pd.putInt("Life", 200);
+        pd.putFloat("MechDmg", dmg);
+        pd.putInt("MechFireRate", fireInterval);
+        world.addFreshEntity(spawn);
+        LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, x, y + 1, z, 1, 0, 0, 0, 0);
+        return true;
+    }
+
     // ========================================================================
     // === [ АКТИВНАЯ ФУНКЦИЯ: СОЗДАНИЕ ДРОНОВ ] ===
     // ========================================================================
@@ -151,6 +188,9 @@
                     if (effectiveLvl >= 25) spawnCount = 5;
                     else if (effectiveLvl >= 15) spawnCount = 4;
                     else if (effectiveLvl >= 8) spawnCount = 3;
+
+                    // Темп стрельбы: от 20 тиков (1) до 12 тиков (30)
+                    int fireInterval = fireIntervalFor(effectiveLvl);
 
                     // The persistent counter is the real cooldown: it survives relogs and is
                     // decremented in onPlayerTick. The item cooldown only shows it and is restored
@@ -184,27 +224,9 @@
                             // A spot is kept only with a solid block under it and two free blocks
                             // for the body; otherwise the next try runs.
                             if (!world.isEmptyBlock(bp.below()) && world.isEmptyBlock(bp) && world.isEmptyBlock(bp.above())) {
-                                Entity spawn = LostSagaItemModEntities.MECHANICAL_SUMMON.get().create(world);
-                                if (spawn != null) {
-                                    // The random X/Z is kept but Y snaps to the found block, so
-                                    // the turret stands on the floor.
-                                    spawn.moveTo(rx, bp.getY(), rz, random.nextFloat() * 360F, 0);
-                                    if (spawn instanceof net.minecraft.world.entity.LivingEntity le) {
-                                        // Health is forced to 20, whatever the entity type's
-                                        // default is.
-                                        le.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(20.0);
-                                        le.setHealth(20.0f);
-                                    }
-                                    CompoundTag pd = spawn.getPersistentData();
-                                    pd.putUUID("Master", player.getUUID());
-                                    // Life counts down in onEntityTick. MechDmg fixes the damage
-                                    // at cast time, so later level or bonus changes do not affect
-                                    // turrets already out.
-                                    pd.putInt("Life", 200);
-                                    pd.putFloat("MechDmg", finalDmg);
-
-                                    world.addFreshEntity(spawn);
-                                    LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, rx, bp.getY() + 1, rz, 1, 0, 0, 0, 0);
+                                // The random X/Z is kept but Y snaps to the found block, so
+                                // the turret stands on the floor.
+                                if (spawnTurret(world, player, rx, bp.getY(), rz, finalDmg, fireInterval)) {
                                     spawned = true;
                                     break;
                                 }
@@ -214,20 +236,7 @@
                         // floor check, so each cast still yields spawnCount turrets unless create
                         // returns null.
                         if (!spawned) {
-                            Entity spawn = LostSagaItemModEntities.MECHANICAL_SUMMON.get().create(world);
-                            if (spawn != null) {
-                                spawn.moveTo(pPos.x, pPos.y, pPos.z, random.nextFloat() * 360F, 0);
-                                if (spawn instanceof net.minecraft.world.entity.LivingEntity le) {
-                                    le.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(20.0);
-                                    le.setHealth(20.0f);
-                                }
-                                CompoundTag pd = spawn.getPersistentData();
-                                pd.putUUID("Master", player.getUUID());
-                                pd.putInt("Life", 200);
-                                pd.putFloat("MechDmg", finalDmg);
-                                world.addFreshEntity(spawn);
-                                LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, pPos.x, pPos.y + 1, pPos.z, 1, 0, 0, 0, 0);
-                            }
+                            spawnTurret(world, player, pPos.x, pPos.y, pPos.z, finalDmg, fireInterval);
                         }
                     }
                 });
@@ -352,9 +361,11 @@
                 float yaw = (float) (Math.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0f;
                 turret.setYRot(yaw); turret.yHeadRot = yaw; turret.yBodyRot = yaw;
 
-                // Fires on ticks that are multiples of 20, about once a second, so the first shot
-                // can come up to 19 ticks after a target is found.
-                if (turret.tickCount % 20 == 0) {
+                // Fires on ticks that are multiples of the interval stored at cast time (20 down
+                // to 12 ticks by level), so the first shot can come up to one interval minus a
+                // tick after a target is found. Turrets without the key keep the 20-tick pace.
+                int fireInterval = pd.contains("MechFireRate") ? Math.max(1, pd.getInt("MechFireRate")) : 20;
+                if (turret.tickCount % fireInterval == 0) {
                     Display.ItemDisplay bullet = EntityType.ITEM_DISPLAY.create(w);
                     if (bullet != null) {
                         bullet.setPos(turret.getX(), turret.getY() + 0.8, turret.getZ());
@@ -447,6 +458,11 @@
                 else if (effectiveLvl >= 15) maxSummons = 4;
                 else if (effectiveLvl >= 8) maxSummons = 3;
 
+                // Same fire interval castSkill stamps on each turret, shown in seconds between
+                // shots: level 15 gives 16 / 20 = 0.8 s.
+                float fireSec = fireIntervalFor(effectiveLvl) / 20f;
+                String fireText = String.format(Locale.ROOT, "%.1f", fireSec).replace(".0", "");
+
                 // One decimal, then ".0" is stripped: "4.0" becomes "4", while "3.9" stays.
                 String dmgText = String.format(Locale.ROOT, "%.1f", finalDmg).replace(".0", "");
                 String cdText = String.format(Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
@@ -471,6 +487,7 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Summon turret"));
                 event.getToolTip().add(i++, Component.literal(" §7Max Summon: " + maxSummons));
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
+                event.getToolTip().add(i++, Component.literal(" §7Fire Interval: " + fireText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
             }
